The settings screen's handling of the sound and vibration checkboxes spells out true and false branches for every read and write of what is already a boolean, so simple code is long and easy to mistype. Make it direct, with the displayed and saved values unchanged.

The stored preferences are read into isVirateOn and isVoiceOn, and each one then goes through an if/else whose only job is to call setChecked with the literal that matches the condition. The click handlers do the same in reverse: they test isChecked and pass true or false to AppSettingsFm.setVoiceOn or setVibrateOn. That makes four branches that decide nothing. The cost is mostly in reading and maintenance, because each preference has four literals that must agree with their conditions, and one swapped literal would silently invert a setting.

I pass the boolean straight through in all four spots: setChecked takes the field, and each setter takes the checkbox's isChecked value. A shared helper that binds a checkbox to a preference is another option, but the two preferences have separate setters, so it would need a callback or a selector and would add more structure than it removes. I also keep the two fields and the separate listeners, since the branches are the awkward part. The existing comment about using click listeners, so that setChecked does not write preferences, remains accurate because setChecked is still called before that point.

Take a stored sound value of false and a vibration value of true. Today the first if/else lands in its else branch and calls setChecked(false) on sound_cb, while the second calls setChecked(true) on virate_cb. With the direct form, setChecked receives isVoiceOn, which is false, and isVirateOn, which is true, so the boxes look the same. If the user then taps the sound box and it becomes checked, the present handler calls setVoiceOn(true); the new one passes isChecked(), which is also true.

The setters already accept boolean literals, so a boolean expression fits without any change to them. A test should pin both directions for each preference, with the two stored values differing so that a mix-up between sound and vibration shows: the initial checked state follows the stored value, and a tap stores the new checked state.

@@ -93,16 +93,8 @@
 		isVirateOn=AppSettingsFm.getVibrateOn();
 		isVoiceOn=AppSettingsFm.getVoiceOn();
 		
-		if(isVoiceOn){
-			sound_cb.setChecked(true);
-		}else{
-			sound_cb.setChecked(false);
-		}
-		if(isVirateOn){
-			virate_cb.setChecked(true);
-		}else{
-			virate_cb.setChecked(false);
-		}
+		sound_cb.setChecked(isVoiceOn);
+		virate_cb.setChecked(isVirateOn);
 		
 		// Click listeners are used instead of checked-change listeners, so preferences are written
 		// only on user taps and not by the setChecked calls above.
@@ -111,11 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(sound_cb.isChecked()){
-					AppSettingsFm.setVoiceOn(true);
-				}else{
-					AppSettingsFm.setVoiceOn(false);
-				}
+				AppSettingsFm.setVoiceOn(sound_cb.isChecked());
 			}
 		});
 		
@@ -124,11 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(virate_cb.isChecked()){
-					AppSettingsFm.setVibrateOn(true);
-				}else{
-					AppSettingsFm.setVibrateOn(false);
-				}
+				AppSettingsFm.setVibrateOn(virate_cb.isChecked());
 			}
 		});
 		linVersionUpdate = (LinearLayout) findViewById(R.id.linVersionUpdate);
